Refreshing the Alita domain is fire-and-forget. A caller that asks for a fresh domain has no way to learn when the request has finished, whether it failed, or which domain it should now use. The only way to tell whether a fetched domain is in effect is to read the raw stored value, and that ignores the region check that getAlitaDomain applies. Callers need two things. They need an optional way to be told the resolved domain, or the error, once the refresh settles. They also need a side-effect-free way to ask whether the current domain is a fetched one.

Today requestAlitaDomain takes no arguments and returns nothing. It asks the remote source for the domain of the current region. On success it serialises the bean with Gson, stores the JSON in the local source and logs it. On failure it only logs the error type and message. All the outcome information ends inside the anonymous AccountResult, and the caller learns nothing.

Within the repository, getAlitaDomain is the only reader of that stored JSON. It starts from OPAccountConfigProxy.baseUrl() and parses the stored string into an AlitaDomainBean. It uses bean.domain only when the bean is non-null and its countryCode equals OPUtils.getRegion(). Otherwise it writes an empty string back, and it keeps the stored value only when parsing throws. So "is a fetched domain in effect" really means the stored JSON parses to a non-null bean of the current region. A caller that just checks whether the raw stored string is empty gets a different answer whenever the cached bean belongs to another region, or when the text is malformed.

There is at least one place where this hurts. A sign-in flow kicks off requestAlitaDomain, and a login bridge later reads getAlitaDomain. The bridge cannot tell whether it received the fresh domain or the base URL fallback. Test code works around the same gap by polling localDataSource directly until its string turns non-empty. That reaches into a public field and bypasses the region rule.

I want two additions. The first is an overload of requestAlitaDomain that accepts an AccountResult<String>. On success it stores the JSON exactly as now and then hands the callback whatever getAlitaDomain resolves to. On failure it passes errorType and msg through unchanged. The second is a public hasAlitaDomain that answers true exactly when getAlitaDomain would return bean.domain rather than the base URL, and never writes to storage.

The existing no-argument requestAlitaDomain keeps its @Override and simply delegates with a null callback. The new overload guards both callback invocations with a null check. That keeps the interface method's behaviour identical: the same request with the same region, the same stored JSON, and the same log lines in the same order, with nothing else happening. One caller invokes the no-argument form, and it keeps compiling and behaving the same. Passing a literal null is not ambiguous, because only one single-argument overload exists. I cannot touch IAppRepository from here, so the two new methods are public members of the class without @Override. Every caller reaches the repository through getInstance(), which returns the concrete AppRepository, so they can still use them.

For the success value I deliberately call getAlitaDomain() after storing rather than returning alitaDomainBean.domain directly. Handing over the raw bean field would give the wrong answer in two cases. The server could return a countryCode that differs from the region we asked for. The device region could also change while the request is in flight. In both cases getAlitaDomain ignores the stored bean, empties the cache and falls back to the base URL. The callback should then report the base URL, because that is what every later read will see. Going through getAlitaDomain keeps a single definition of "the domain in use". It also means a successful response carrying a null bean resolves as follows: Gson writes "null", that parses back to null, the cache is cleared and the base URL is delivered.

To keep hasAlitaDomain consistent with getAlitaDomain, I pull two small private helpers out of getAlitaDomain. readStoredAlitaDomain does the Gson parse of localDataSource.getAlitaDomain(). isForCurrentRegion holds the null and countryCode test. getAlitaDomain calls both inside its existing try, so its exceptions, the else branch that clears the cache and its logging stay exactly where they were. I considered making hasAlitaDomain call getAlitaDomain and compare the result against baseUrl(). That fails when the fetched domain happens to equal the base URL. It would also clear the cache as a side effect of a mere query, and it would emit a debug log on every poll.

hasAlitaDomain wraps the parse in its own try. Malformed JSON is logged with Logger.e, as getAlitaDomain does, and the method returns false. That matches getAlitaDomain, which returns the base URL in that case. Unlike getAlitaDomain, hasAlitaDomain leaves a mismatched-region value in storage. The next getAlitaDomain call clears it anyway, so nothing is lost by not doing it here.

Here is an example. Suppose the stored value is {"countryCode":"IN","domain":"d1"} and OPUtils.getRegion() returns "IN". Today getAlitaDomain returns "d1", and the only way to learn that a fetched domain is active is to inspect storage. With the new lines hasAlitaDomain returns true, and getAlitaDomain still returns "d1". Now let the region become "EU" with the same stored value. Polling the raw string says a domain exists, which is wrong. hasAlitaDomain returns false, getAlitaDomain returns the base URL and empties the store, and after that the raw string is empty too.

Here is a second example, for the callback path. Call requestAlitaDomain(cb) in region "IN", and suppose the remote source answers with a bean for "IN" and domain "d2". The JSON is stored, the onSuccess log line is written, and cb.onSuccess receives "d2". If the remote source fails with errorType "E" and msg "m" instead, the onFailure log line is written and cb.onFailure("E", "m") is called. Any previously stored domain is untouched, as the existing comment already promises. Under the present code both outcomes are only logged.

The callback runs on whatever thread the remote source delivers AccountResult on. That is probably the same thread as today's logging, and I will say in the Javadoc that the callback is invoked after storage is updated, not which thread it runs on. I am not adding de-duplication of concurrent requests. Each call still issues its own request and gets its own answer, which keeps the change to exactly the reporting gap.

The file header comment describes requestAlitaDomain as only saving the domain and getAlitaDomain as the reader. It needs a sentence about the optional outcome report and about hasAlitaDomain. The comment inside the request method about results arriving only through the callback stays true, and it moves into the new overload. The Gson comment and the region comment in getAlitaDomain still describe the logic correctly after the extraction.

A test should pin down several things. hasAlitaDomain is true only for a parseable bean whose countryCode matches the current region. It is false for an empty string, a mismatched region and malformed JSON, and it does not modify storage in any of those cases. The callback overload delivers the resolved domain after the JSON is stored, delivers the base URL when the response's countryCode differs from the current region, and forwards failures verbatim. Finally, the no-argument form still stores the domain without requiring a callback.

@@ -1,8 +1,10 @@
 /*
  * A single shared repository that keeps tokens through a local data source. It fetches domain and
  * hep-auth data through a remote source built on an AppApi from HttpManager. Token calls pass
- * straight to the local source. requestAlitaDomain saves the fetched domain locally as JSON.
- * getAlitaDomain later reads that JSON back and falls back to the configured base URL.
+ * straight to the local source. requestAlitaDomain saves the fetched domain locally as JSON and can
+ * report the domain that results once the request settles. getAlitaDomain later reads that JSON
+ * back and falls back to the configured base URL; hasAlitaDomain tells, without touching the stored
+ * value, whether that fallback would be used.
  */
 package com.ixlalor.accountsdk.data.repository.app;
 
@@ -61,10 +63,10 @@
         String domain = OPAccountConfigProxy.baseUrl();
         try {
             // Gson yields null for an empty stored value, which leads to the else branch.
-            AlitaDomainBean bean = new Gson().fromJson(localDataSource.getAlitaDomain(), AlitaDomainBean.class);
+            AlitaDomainBean bean = readStoredAlitaDomain();
             // A cached domain counts only for the region it was fetched for. If the current region
             // differs, the cache is emptied and the base URL is used.
-            if (bean != null && TextUtils.equals(bean.countryCode, OPUtils.getRegion())) {
+            if (isForCurrentRegion(bean)) {
                 domain = bean.domain;
             } else {
                 localDataSource.setAlitaDomain("");
@@ -76,6 +78,20 @@
         }
         Logger.d(TAG, "getAlitaDomain::domain:" + domain);
         return domain;
+    }
+
+    /**
+     * Tells whether getAlitaDomain would currently return a fetched domain rather than the
+     * configured base URL. Unlike getAlitaDomain it never empties the stored value, so it can be
+     * polled without side effects. Malformed stored JSON counts as no domain.
+     */
+    public boolean hasAlitaDomain() {
+        try {
+            return isForCurrentRegion(readStoredAlitaDomain());
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +106,17 @@
 
     @Override
     public void requestAlitaDomain() {
+        requestAlitaDomain(null);
+    }
+
+    /**
+     * Same as requestAlitaDomain(), but also reports the outcome. On success the fetched domain is
+     * stored first and the callback then receives what getAlitaDomain resolves to, which is the
+     * base URL when the fetched domain belongs to another region than the current one. On failure
+     * the callback receives the error type and message unchanged and the stored domain stays as it
+     * was. The callback may be null, in which case nothing is reported.
+     */
+    public void requestAlitaDomain(AccountResult<String> callback) {
         // Results arrive only through the callback. The stored domain changes only on success, so
         // a failure keeps any earlier value.
         remoteDataSource.requestAlitaDomain(OPUtils.getRegion(), new AccountResult<AlitaDomainBean>() {
@@ -98,11 +125,17 @@
                 String json = new Gson().toJson(alitaDomainBean);
                 localDataSource.setAlitaDomain(json);
                 Logger.d(TAG, "requestAlitaDomain::onSuccess::AlitaDomainBean:" + json);
+                if (callback != null) {
+                    callback.onSuccess(getAlitaDomain());
+                }
             }
 
             @Override
             public void onFailure(String errorType, String msg) {
                 Logger.e(TAG, "requestAlitaDomain::onFailure::code=" + errorType + ",message=" + msg);
+                if (callback != null) {
+                    callback.onFailure(errorType, msg);
+                }
             }
         });
     }
@@ -132,4 +165,19 @@
     public void setHepToken(String hepToken) {
         localDataSource.setHepToken(hepToken);
     }
+
+    /**
+     * Parses the stored domain JSON. Returns null for an empty stored value and throws for
+     * malformed JSON; callers decide how to treat either case.
+     */
+    private AlitaDomainBean readStoredAlitaDomain() {
+        return new Gson().fromJson(localDataSource.getAlitaDomain(), AlitaDomainBean.class);
+    }
+
+    /**
+     * A stored domain is usable only when it exists and was fetched for the current region.
+     */
+    private boolean isForCurrentRegion(AlitaDomainBean bean) {
+        return bean != null && TextUtils.equals(bean.countryCode, OPUtils.getRegion());
+    }
 }
